Every generation, the optimization results panel rebuilds the Pareto-front scatter one point at a time. It also appends up to eight values to the fitness chart and rescales three axes. Each of these small changes notifies its chart on its own, so one generation sets off dozens of change events, axis recalculations and repaint requests. For larger fronts and long runs this is wasted work on every update. The panel should show each generation's new state with a single refresh per chart. What it displays must stay exactly the same.

nextGeneration runs once per generation of the optimizer, so it is the hot path of this panel. Every mutation in it goes through JFreeChart's listener chain. The Pareto series is cleared with populationDataCollection.getSeries(0).clear(), and then each qualifying individual is appended with getSeries(0).add(error, complexity). Clear fires a series change event when the series is not empty, and add fires one whenever the series has notification on. That event travels to the collection, then the plot, then the chart, then the ChartPanel.

On the way, the plot reconfigures its axes. The Pareto chart never sets its axis ranges explicitly, so both of its axes are auto-ranged. Each event therefore makes the plot scan the data collected so far to find its bounds, before the chart change reaches the panel as a repaint request. The cost of one generation grows with the square of the front size, although only the final state is ever meant to be seen.

Take a front of 50 qualifying individuals as an example. Today that is one clear event plus 50 add events, so 51 rounds of axis configuration. Together they touch 1 + 2 + … + 50 = 1275 points, and each round sends its own chart change to the panel. After the change it is one event and one bounds scan over 50 points.

The fitness chart has the same pattern on a smaller scale. Up to eight series adds go into errorDataCollection and sizeDataCollection, then three axis setRange calls follow. Each of them fires a plot change that reaches the chart separately, so up to eleven chart change events arrive per generation. The chart only needs one, after the final ranges are set.

For the Pareto series I switch the series' own notification off before clearing and refilling it, and back on afterwards. XYSeries.setNotify(true) fires exactly one series change when the flag flips back. That one event carries the finished series through the normal path, with one axis configuration and one chart change. I wrap the refill in try/finally. Otherwise an exception thrown from an individual's getError or getComplexity would leave the series permanently silent, and the right chart would stop updating for the rest of the run. I also keep a local reference to the series, so the loop does not look it up in the collection for every point.

For the fitness chart, silencing the eight series one by one would still leave the three axis changes, and I would have to re-enable eight series separately. Muting the chart itself is simpler. I keep the chart in a new fitnessChart field next to fitnessPlot and assign it in initGUI, right where fitnessPlot is taken from it. In nextGeneration I call setNotify(false) before the error and complexity values are appended and setNotify(true) after the domain axis is set. JFreeChart.setNotify(true) sends one chart change event, so the panel gets a single refresh reflecting all new points and all three ranges. Dataset events still reach the plot while the chart is muted. That is cheap: once the first setRange calls run, those axes no longer auto-range.

I considered using the same chart-level muting for the Pareto chart. It would not help enough, because the expensive part there, recomputing the auto-range bounds, happens in the plot before the chart's flag is consulted. Only series-level suppression avoids that.

I do not wrap the fitness section in try/finally. Every statement between the two setNotify calls is guarded already. Series adds are skipped for infinite values. XYSeries allows duplicate x values by default, so repeated generation numbers do not throw. The range bounds always differ by the positive margin, because additionalErrorRange and additionalSizeRange are either 0.05 or 5 percent of a non-zero spread. So setRange gets a lower bound below the upper one and does not reject it. Wrapping that whole block would also re-indent it for no practical gain.

One ordering detail changes. The series is now cleared after getParetoFront returns, not before it is called. The cleared and refilled contents are the same either way, so nothing visible differs. The existing comment about only the Pareto scatter being cleared moves next to the clear call, and I add a comment explaining why notification is suspended.

Edge cases follow from this. If no individual qualifies, the series is cleared and setNotify(true) still fires, so the right chart correctly shows an empty front. When every value is infinite and no axis range is set, un-muting still sends one chart change. The domain axis range is always set anyway. The displayed data, the colours and the axis ranges are unchanged in all cases.

A test should feed two consecutive generations through nextGeneration with a listener registered on each chart. It should pin down that the Pareto chart and the fitness chart each receive exactly one change event per generation. It should also check that the series contents and the three axis ranges match what the current code produces, for example series 0 holding the 50 front points, errorDataCollection gaining one point per series, and the domain range running from -1 to generation + 1. It should also cover an individual that throws during the loop and confirm that the Pareto series still notifies on the next generation.

@@ -43,6 +43,13 @@
 	private XYPlot													fitnessPlot;
 
 	/**
+	 * Chart holding the fitness plot. Its notifications are switched off while nextGeneration
+	 * appends the error and complexity values and rescales the axes, so the chart is refreshed once
+	 * per generation instead of once per change.
+	 */
+	private JFreeChart												fitnessChart;
+
+	/**
 	 * Four series in fixed order: 0 best-error line, 1 best-error points, 2 worst-error line, 3
 	 * worst-error points. Each value is added to both a line series and a points series so the
 	 * renderer can draw a connecting line and separate dots in different colours.
@@ -118,6 +125,7 @@
 		fitnessVsGenerationChart.getTitle().setFont(getFont().deriveFont(Font.BOLD, 24));
 		fitnessVsGenerationChart.getTitle().setPaint(ChartTools.NEUTRAL3_COLOR);
 
+		fitnessChart = fitnessVsGenerationChart;
 		fitnessPlot = (XYPlot) fitnessVsGenerationChart.getPlot();
 		fitnessPlot.setRangeGridlinesVisible(false);
 		fitnessPlot.setDomainGridlinesVisible(false);
@@ -219,9 +227,6 @@
 	}
 
 	public void nextGeneration(Population population, int generation) {
-		// Only the Pareto scatter is cleared; the error and complexity series keep growing across
-		// generations.
-		populationDataCollection.getSeries(0).clear();
 		// find current population min and max error and complexity respectively
 		double currentBestError = Double.POSITIVE_INFINITY;
 		double currentWorstError = Double.NEGATIVE_INFINITY;
@@ -231,31 +236,48 @@
 		// other type passes false.
 		boolean removeVerticalPart = AutomaticFeatureEngineering.LearningType.SUPERVISED.equals(this.learningType);
 		List<Individual> currentParetoFront = population.getParetoFront(removeVerticalPart);
-		for (Individual ind : currentParetoFront) {
-			// skip individuals without any complexity
-			if (ind.getComplexity() < 1) {
-				continue;
+		// Every clear or add would notify the Pareto chart, which recomputes its auto-ranged axes
+		// over all points each time; notification is suspended while the series is rebuilt and a
+		// single change event is sent once it is complete.
+		XYSeries populationSeries = populationDataCollection.getSeries(0);
+		populationSeries.setNotify(false);
+		try {
+			// Only the Pareto scatter is cleared; the error and complexity series keep growing across
+			// generations.
+			populationSeries.clear();
+			for (Individual ind : currentParetoFront) {
+				// skip individuals without any complexity
+				if (ind.getComplexity() < 1) {
+					continue;
+				}
+				double error = ind.getError();
+				// Individuals with infinite error are excluded, so a single infinite value cannot
+				// stretch the error axis to infinity.
+				if (Double.isInfinite(error)) {
+					continue;
+				}
+				// Each value updates both the all-time extremes (used for axis ranges) and the
+				// current-generation extremes (plotted for this generation).
+				errorMin = Math.min(errorMin, error);
+				errorMax = Math.max(errorMax, error);
+				currentBestError = Math.min(currentBestError, error);
+				currentWorstError = Math.max(currentWorstError, error);
+				int complexity = ind.getComplexity();
+				complexityMin = Math.min(complexityMin, complexity);
+				complexityMax = Math.max(complexityMax, complexity);
+				currentMinComplexity = Math.min(currentMinComplexity, complexity);
+				currentMaxComplexity = Math.max(currentMaxComplexity, complexity);
+				// add individual to population distribution
+				populationSeries.add(error, complexity);
 			}
-			double error = ind.getError();
-			// Individuals with infinite error are excluded, so a single infinite value cannot
-			// stretch the error axis to infinity.
-			if (Double.isInfinite(error)) {
-				continue;
-			}
-			// Each value updates both the all-time extremes (used for axis ranges) and the
-			// current-generation extremes (plotted for this generation).
-			errorMin = Math.min(errorMin, error);
-			errorMax = Math.max(errorMax, error);
-			currentBestError = Math.min(currentBestError, error);
-			currentWorstError = Math.max(currentWorstError, error);
-			int complexity = ind.getComplexity();
-			complexityMin = Math.min(complexityMin, complexity);
-			complexityMax = Math.max(complexityMax, complexity);
-			currentMinComplexity = Math.min(currentMinComplexity, complexity);
-			currentMaxComplexity = Math.max(currentMaxComplexity, complexity);
-			// add individual to population distribution
-			populationDataCollection.getSeries(0).add(error, complexity);
-		}
+		} finally {
+			// re-enabling notification fires one change event for the rebuilt series
+			populationSeries.setNotify(true);
+		}
+
+		// The fitness chart stays silent while up to eight values are appended and three axes are
+		// rescaled; it is notified once at the end of this method.
+		fitnessChart.setNotify(false);
 
 		// Error
 		if (!Double.isInfinite(currentBestError)) {
@@ -299,6 +321,8 @@
 		// One generation of margin on each side, so generation 10 shows -1 to 11 and the newest
 		// point never sits on the chart edge.
 		fitnessPlot.getDomainAxis().setRange(-1, generation + 1);
+		// one chart change event covering all new points and ranges of this generation
+		fitnessChart.setNotify(true);
 	}
 
 }
